The classified message groups reach the view in whatever order a hash map yields, so the sequence depends on how the category keys happen to hash. A screen has no way to say which categories belong at the top, and the keys are gone by the time it gets the list. Let the screen state, by response key, which groups come first and in what order. Groups it does not mention must still appear, after the mentioned ones. A screen that states nothing must get the same list as today. This matters because important categories should sit in a predictable place.

The success callback in getListForClassifyMsg copies the response into a HashMap and then walks that map's entries to build the bean list. The position of each group is therefore decided by the hash of its category key. Nothing about that position is meaningful to the person reading the message centre, and nobody chooses it. If the server starts sending another category, it can land between two that used to be neighbours.

The view cannot easily repair this by itself. The keys are logged and used as map keys, but only the parsed ClassifyValueBean objects go into dataList. By the time getClassifyMsgList is called, the key that identifies a group is gone, unless the bean happens to repeat it, which I would have to check. The presenter is the last place that certainly holds both key and value, so the ordering belongs here.

The first alternative is to keep the server's own sequence by swapping HashMap for a linked map. That only preserves the order in which json.keySet() hands out its keys, and a fastjson object parsed with this plain call is probably hash ordered already. It would also need an ordered parse, it would change the list for the screen that exists now, and it would still leave that screen without a say. An order stated by the caller answers the actual need.

I also prefer a setter to an extra argument on getListForClassifyMsg. The message centre fragment creates the presenter, attaches itself, sets the context and then requests the list with two strings. A preferred order is a property of the screen rather than of one request, so it fits beside setContext, and the existing call keeps its signature. The new setClassifyKeyOrder takes a list of response keys, and null or an empty list means no preference.

The setter takes a copy of the list it is given. The response arrives some time after the request, and if the presenter held the caller's own list, a later change to it would silently alter the sequence of a result still on its way. With the copy, only another call to the setter has an effect. The order is read when the response is handled, so a call made while a request is pending applies to that response, and I say so in the comment on the setter.

The ordering itself is a small private method over the key set. It first adds every preferred key that the response contains, then adds all response keys, into a LinkedHashSet. That set keeps the first position of each key, so the second step appends only the groups that were not mentioned. A key repeated in the preferred list does not double a group either. A preferred key that is absent from the response is skipped, because looking it up in the map would give null and the bean parser would be handed nothing.

Take a response whose keys are c, a and b, in that sequence. With the usual HashMap these one-letter keys iterate as a, b, c, so the present loop gives the view the beans for a, b and c. If the screen prefers c, x and a, the new loop first takes c, skips x because the response has no such key, takes a, and then appends b. The view receives the beans for c, a and b: still three beans, each parsed from the same string as before.

With no preference set, the first step adds nothing and the second adds the map's keys in their own iteration sequence. Walking a HashMap's key set and walking its entry set give the same sequence, so the same response yields a, b, c exactly as it does now. I pass the map's own key set for this reason. Copying the keys into a second HashMap could change the table size, and with it the sequence. An empty response never reaches the loop, because the size check in front of it stays.

Two comments stop being true and have to follow the code. The one at the top of getListForClassifyMsg says the keys are only logged and then dropped, while they now also decide the position of a group. The one above the HashMap says the list order follows its iteration, which now holds only for the groups without a stated position. What remains to be checked is whether the category string that the fragment passes to readForClassifyMsg is the same string the response uses as a key. If it is not, the screen needs the response keys for this.

A test should feed a fixed response through the callback and look at what getClassifyMsgList receives. It should pin the unset case against the map's own sequence, a full preference, and a partial one with the remaining groups behind it. It should also cover an unknown key, a repeated key, and null after an earlier preference, which must bring back the unset result. One more case should change the caller's list after the setter returns and expect no effect.

@@ -31,13 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgCenterListPresenter implements Presenter<IMsgCenterListView> {
 
     IMsgCenterListView IView;
     Context mContext;
+    // Response keys of the groups to list first, in this order; empty means no preference.
+    private List<String> mClassifyKeyOrder = new ArrayList<>();
 
     @Override
     public void attachView(IMsgCenterListView view) {
@@ -54,6 +58,42 @@
     }
 
     /**
+     * 设置分类消息的优先显示顺序，未列出的分类排在后面
+     *
+     * @param classifyKeys 服务器返回数据中的分类key，传null或空列表表示不指定顺序
+     */
+    public void setClassifyKeyOrder(List<String> classifyKeys) {
+        // Copied, so later changes to the caller's list have no effect. The order is read when a
+        // response arrives, so it also applies to a request that is already in flight.
+        List<String> keyOrder = new ArrayList<>();
+        if (classifyKeys != null) {
+            keyOrder.addAll(classifyKeys);
+        }
+        this.mClassifyKeyOrder = keyOrder;
+    }
+
+    /**
+     * 按照设置的优先顺序排列分类key
+     *
+     * @param responseKeys 服务器返回的所有分类key
+     * @return 排列后的分类key，每个key只出现一次
+     */
+    private Set<String> orderClassifyKeys(Set<String> responseKeys) {
+        // A LinkedHashSet keeps the first position of each key, so a key that is added again
+        // neither moves nor doubles its group.
+        Set<String> orderedKeys = new LinkedHashSet<>();
+        for (String key : mClassifyKeyOrder) {
+            // A preferred key without a group in this response is skipped.
+            if (responseKeys.contains(key)) {
+                orderedKeys.add(key);
+            }
+        }
+        // The groups without a stated position follow in the order of responseKeys.
+        orderedKeys.addAll(responseKeys);
+        return orderedKeys;
+    }
+
+    /**
      * 获取分类消息数据
      *
      * @param inquiryRecId 问诊记录id
@@ -62,14 +102,15 @@
     public void getListForClassifyMsg(String inquiryRecId, String msgType) {
 
         // The response is read as one JSON object whose values are each a ClassifyValueBean in
-        // JSON form; the keys are only logged and then dropped.
+        // JSON form; the keys are logged and decide the position of each group, but are not
+        // passed on to the view.
         MessageCtrl.getListForClassifyMsg(inquiryRecId, msgType, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String result) {
 
                 LogUtil.e("MsgCenterListPresenter--获取分类消息数据-成功,data = " + result);
 
-                // Going through a HashMap means the list order given to the view follows HashMap
+                // Groups without a position set through setClassifyKeyOrder follow HashMap
                 // iteration, not the key order of the response.
                 Map<String, String> map = new HashMap<>();
                 JSONObject json = JSON.parseObject(result);
@@ -89,10 +130,10 @@
                 if (map.size() > 0) {
 
                     List<ClassifyValueBean> dataList = new ArrayList<>();
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                    for (String key : orderClassifyKeys(map.keySet())) {
                         // Each value string is parsed on its own, giving one bean per key, so
                         // three keys give a list of three beans.
-                        dataList.add(FastJsonUtil.getObject(entry.getValue(), ClassifyValueBean.class));
+                        dataList.add(FastJsonUtil.getObject(map.get(key), ClassifyValueBean.class));
                     }
                     IView.getClassifyMsgList(dataList);
                 } else {
